The search history storage repeats itself. The last search and the recent searches each carry their own copy of the steps that read JSON from preferences and write it back, and the translation between a recent search and its stored form is spelled out field by field in two separate methods. Anyone who adds a field or touches how values are persisted has to find and match every copy. Please tidy this so each of these rules lives in one place. The preference keys, the stored JSON, the results and the public methods must all stay as they are.

The class holds two values in preferences, the last search and the list of recent searches, and both go through the same motions. To read, it calls getString with a null default and, if something is there, passes the text to gson.fromJson with a target class. To write, it opens an edit block and calls putString with the output of gson.toJson. Each of those motions is written out twice, once per value, and the only things that differ are the key and the type or object involved.

The second repetition is less obvious and more troublesome. getRecentSearches turns a RecentSearchCacheModel into a RecentSearchLegacy by listing id, keyword, selectedFacets and the date, with Instant.ofEpochMilli around the last one. saveRecentSearch does the reverse with the same four fields and toEpochMilli. The two lists must agree with each other and with the constructor of the private model, yet they sit inside preference-handling expressions in two different methods. A new field means finding both, and the date rule is split in half between them.

There is also a small mismatch in the comments. The remark that the core-ktx edit block applies asynchronously sits only in saveLastSearch, although saveRecentSearch uses the same kind of block with no argument and so has the same property. A single write path lets that remark stand where it holds for both.

So I want two private helpers, readJson and writeJson, that take a key plus either a Class or a value, and I want the field mapping to move onto RecentSearchCacheModel itself. A secondary constructor taking a RecentSearchLegacy covers the way in, and a toRecentSearch method covers the way out. The public methods then say which key and which type they deal with, and little else. The class that owns the stored shape also owns both directions of the conversion, next to the SerializedName annotations a maintainer has to look at anyway.

I considered an inline helper with a reified type parameter, which would make the call sites slightly shorter. The present code already passes LastSearchCacheModel::class.java and Array<RecentSearchCacheModel>::class.java explicitly, so a plain Class<T> parameter keeps the exact same Gson overload and the same array handling with no inlining to think about. I also considered a delegated property for each key, but saveRecentSearch merges before it writes, and two small functions express that more directly than a settable property would.

Another tempting step is to let saveRecentSearch filter the stored models directly and skip the trip through RecentSearchLegacy. That would save some object creation, but it changes what happens with damaged data: an entry whose facets are absent from the JSON probably fails today when it is converted, on saving as well as on reading. Skipping the conversion could make such a save succeed quietly. This is a tidy-up, so I keep getRecentSearches as the source of the merge.

The stored format is the part I must not disturb. Gson works from fields, and neither a secondary constructor nor a method adds one, so the model still serializes as id, keyword, facets and date. I avoid a companion object on the model for the same reason, simply to leave nothing to wonder about. In writeJson the value is typed Any, which selects the general toJson overload, the same one the model and the list reach now, so Gson still works from the runtime class of what it receives.

Take a recent search with id 7, keyword "nurse", empty facets and a date of 1700000000000 milliseconds, saved when nothing is stored. Under the present lines the list holds one model with date 1700000000000, and reading it gives an Instant at that same millisecond. Under the new lines the constructor calls toEpochMilli and gets 1700000000000, writeJson puts the same array under PREF_RECENT_SEARCHES_KEY, and toRecentSearch returns the same Instant. If the date also carries 500 microseconds, both versions drop them, because toEpochMilli truncates either way.

The empty cases behave alike too. With no value under PREF_LAST_SEARCH_LOCATION_KEY, getString returns null, the safe call stops there and obtainLastSearch returns null, now from inside readJson. For the recent searches the same null flows past the map call to the emptyList() fallback, which stays where it is. Callers notice nothing: the data source delegates its recent search methods straight to this class and reads provinceKey from a nullable last search, and all of those signatures and result types are unchanged.

A test worth having would write through saveRecentSearch and compare the stored text for one entry, so that the names id, keyword, facets and date are pinned independently of the read path; a round trip alone would miss a rename made on both sides. Beside it I would save ids 1, 2 and then 1 again and expect the order 1, 2 with the newer content for 1, and check that reads on empty preferences give null and an empty list. A last search saved with some null arguments should also come back with those nulls intact.

@@ -33,49 +33,49 @@
         lastSearchProvinceKey: String?,
         lastSearchCityKey: String?
     ) {
-        // The core-ktx edit block applies the change asynchronously by default, so the write
-        // reaches disk after this call returns.
-        sharedPreferences.edit {
-            putString(
-                PREF_LAST_SEARCH_LOCATION_KEY,
-                gson.toJson(
-                    LastSearchCacheModel(
-                        lastSearchKeyword,
-                        lastSearchCountryKey,
-                        lastSearchProvinceKey,
-                        lastSearchCityKey
-                    )
-                )
+        writeJson(
+            PREF_LAST_SEARCH_LOCATION_KEY,
+            LastSearchCacheModel(
+                lastSearchKeyword,
+                lastSearchCountryKey,
+                lastSearchProvinceKey,
+                lastSearchCityKey
             )
-        }
+        )
     }
 
     /**
      * Returns null when no last search has ever been saved.
      */
     fun obtainLastSearch(): LastSearchCacheModel? =
-        sharedPreferences.getString(PREF_LAST_SEARCH_LOCATION_KEY, null)
-            ?.let { gson.fromJson(it, LastSearchCacheModel::class.java) }
+        readJson(PREF_LAST_SEARCH_LOCATION_KEY, LastSearchCacheModel::class.java)
 
     /**
      * A missing key gives an empty list. Each stored millisecond date becomes an Instant again, so
      * a saved 1700000000000 reads back as that same instant.
      */
     fun getRecentSearches(): List<RecentSearchLegacy> =
-        sharedPreferences.getString(PREF_RECENT_SEARCHES_KEY, null)
-            ?.let { gson.fromJson(it, Array<RecentSearchCacheModel>::class.java) }
-            ?.map { RecentSearchLegacy(it.id, it.keyword, it.selectedFacets, Instant.ofEpochMilli(it.lastSearchDate)) }
+        readJson(PREF_RECENT_SEARCHES_KEY, Array<RecentSearchCacheModel>::class.java)
+            ?.map { it.toRecentSearch() }
             ?: emptyList()
 
     // A search saved again with the same id replaces the stored one.
     fun saveRecentSearch(recentSearch: RecentSearchLegacy) {
         // The new entry goes first, so the list stays ordered with the latest save first.
         val searches = listOf(recentSearch) + getRecentSearches().filter { it.id != recentSearch.id }
-        sharedPreferences.edit {
-            putString(PREF_RECENT_SEARCHES_KEY, gson.toJson(searches.map {
-                RecentSearchCacheModel(it.id, it.keyword, it.selectedFacets, it.lastSearchDate.toEpochMilli())
-            }))
-        }
+        writeJson(PREF_RECENT_SEARCHES_KEY, searches.map { RecentSearchCacheModel(it) })
+    }
+
+    /**
+     * Returns null when nothing is stored under the key.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? =
+        sharedPreferences.getString(key, null)?.let { gson.fromJson(it, type) }
+
+    private fun writeJson(key: String, value: Any) {
+        // The core-ktx edit block applies the change asynchronously by default, so the write
+        // reaches disk after this call returns.
+        sharedPreferences.edit { putString(key, gson.toJson(value)) }
     }
 
     /**
@@ -87,5 +87,16 @@
         @SerializedName("keyword") val keyword: String?,
         @SerializedName("facets") val selectedFacets: Map<String, List<String>>,
         @SerializedName("date") val lastSearchDate: Long
-    )
+    ) {
+        // Keep this constructor and toRecentSearch in step: they are the two directions of one mapping.
+        constructor(recentSearch: RecentSearchLegacy) : this(
+            recentSearch.id,
+            recentSearch.keyword,
+            recentSearch.selectedFacets,
+            recentSearch.lastSearchDate.toEpochMilli()
+        )
+
+        fun toRecentSearch(): RecentSearchLegacy =
+            RecentSearchLegacy(id, keyword, selectedFacets, Instant.ofEpochMilli(lastSearchDate))
+    }
 }
